The reminder tests pin down scheduling only around one mid-March day and the last-practice text only for one gap of dates. Nothing checks a reminder that rolls past the end of a month, a year or a leap February, or a reminder switched back on after NEVER. Nothing checks that the day count goes by calendar date across midnight, or that the newest of several answers is the one reported. Showing the notification again after cancelAll is not checked either. Date arithmetic tends to break at exactly these edges, so the suite should cover them.

The test class drives two parts of the reminder flow with a clock the test sets. The first test stores a frequency and a time through `scheduleAt`, builds a fresh `ShowLaunchAppNotificationBroadcastScheduler` over a `LaunchTimeCalculator` fed by `SetClock`, and reads the next alarm from the `ShadowAlarmManager`. The second test posts the launch notification through `NotificationHelper` and checks its text, which depends on the last answer time that `LastPracticeRepository` reads. Both tests are sound, but each covers a narrow slice of the dates the code has to handle.

On the scheduling side, every expectation sits in the middle of March 2024. The clock is at the 10th, and the expected triggers are the 10th, the 11th and the 17th. A calculator that builds the next day by adding one to the day-of-month field without normalising would pass all of these. So would one that assumes thirty-day months, or one that forgets February 29th in a leap year. Rollover at a month end, a year end and a leap day is where such code usually breaks, and none of those cases is checked today.

The other scheduling gap is the path back from NEVER. The first test ends by scheduling with NEVER and asserting that `peekNextScheduledAlarm` is null. Nothing shows that switching the frequency back to DAILY afterwards sets an alarm again with the right trigger and interval. A scheduler that cancels its PendingIntent in a way that leaves it unusable, or that keeps some "disabled" state, would go unnoticed.

For the rollover cases I pick dates whose expected values follow only from the rules the existing comments already state. A daily time that has already passed moves to the next day, and a weekly trigger falls seven days after the clock's day. With the clock at 10:00 on April 30th and a daily time of 8:15, the time has passed, so the trigger must be 8:15 on May 1st. A calculator that added one to the day field without normalising would produce April 31st, which `GregorianCalendar` silently turns into May 1st, so this case only catches calculators that do their own day arithmetic. That is still the failure I want covered. With the clock at 10:00 on April 27th and a weekly time of 21:00, the trigger must be 21:00 on May 4th.

For the year end I set the clock to 22:00 on December 31st, 2024 with a daily time of 21:30, which has just passed. The trigger must be 21:30 on January 1st, 2025. For a weekly time from December 29th it must be January 5th, 2025. For the leap day, 2024 is a leap year. A daily 8:15 from 10:00 on February 28th must land on February 29th, not on March 1st. A weekly 21:00 from February 26th must land on March 4th, because 26 plus 7 is 33, less the 29 days of February.

I keep these dates away from daylight-saving changes on purpose. The test runs in the default time zone, and a weekly span across a clock change would make the expected value depend on whether the calculator adds calendar days or a fixed number of milliseconds. That is a separate question, and I do not want this change to settle it by accident. The existing weekly case starts on March 10th at 10:00, which is after any switch that morning, so it is unaffected. Late March and early November are avoided. April, May, December, January and February carry no change in the common zones.

All the rollover expectations go into one new test that moves the clock between calls. Each `scheduleAt` builds a fresh scheduler and stores the settings first, so every call schedules from the current clock. Since the first test already shows that scheduling again replaces the alarm, the new test can end by checking that exactly one alarm remains. The NEVER-then-DAILY path gets its own small test. It schedules NEVER, then DAILY at 21:30 with the clock at 10:00 on March 10th, and expects a non-null alarm triggering at 21:30 that day with `INTERVAL_DAY`. It then switches back to NEVER and expects no scheduled alarms at all. The non-null check needs `assertNotNull`, which is not imported yet, so I add that import.

On the notification side, the existing test shows that "3 days ago" counts calendar dates: 59 hours between 22:00 and 09:00 three dates later. It does not show the reverse edge. An answer almost a whole day old but on the same date must still read as today, and a gap just over one day that spans two date changes must read as two days. I set the clock to 00:01 on March 7th and insert an answer. At 23:59 that same day the text must be "You practised today. Keep it up!", even though 23 hours 58 minutes have passed. I then insert a second answer at 23:59 and move the clock to 00:01 on March 9th. Only 24 hours 2 minutes separate them, yet the dates differ by two, so the text must be "You last practised 2 days ago." That follows the same wording as the existing three-day string.

I stay away from the one-day gap. The singular form might be "1 day ago" or "yesterday", and guessing would pin down a message the tests have never stated. The two-day case rests on the plural wording the existing test already fixes.

The newest-answer case needs answers at different times. I insert one at noon on March 1st and another at noon on March 5th, then move the clock to noon on March 8th. If the repository read the oldest answer the count would be 7. Reading the newest gives 3, so the expected text is "You last practised 3 days ago." A further answer inserted on March 8th must flip the text back to practising today. This pins the choice of answer, not only the date arithmetic.

These new notification tests need the same setup the existing test builds inline: a `NotificationChannelGroups`, a `NotificationChannels`, creating the groups and then the channels, and a `NotificationHelper` over a `LastPracticeRepository` that shares the answers database and the clock. Copying those five lines into each test would let the order of group and channel creation drift between them. I move the setup into one private helper that takes the `AnswersDatabase` and returns the `NotificationHelper`. The existing test then uses it too. Its comment about groups coming first moves with the code, so it stays true.

The end of the existing test cancels everything and checks that nothing is posted. It does not check that the helper still works afterwards. A helper that deleted its channel, or otherwise left itself unable to post, would pass. I extend that test: after `cancelAll`, showing again must leave exactly one notification. With the clock still at 09:00 on March 10th and the last answer at 22:00 on March 7th, its text must again be "You last practised 3 days ago." No existing assertion is loosened or dropped.

Each test gets a fresh Robolectric application, so every new test starts with an empty answers database and no alarms. The `SetClock` field is per instance and starts at zero, so every new test sets the clock before inserting or scheduling. Otherwise the answers would be stamped at the epoch. The `lastNotification` helper still reads index zero, which stays correct because every show replaces the one before. I also extend the header comment so it says that the cases cover month, year, leap-day and midnight edges.

@@ -5,11 +5,13 @@
  * launch notification, whose text depends on the last answer time that LastPracticeRepository
  * reads. The AlarmManager and NotificationManager shadows are inspected for what was set or
  * posted. One SetClock feeds the calculator, the answer timestamps and the repository, so moving
- * it ages the stored answers.
+ * it ages the stored answers. The cases also cross month, year and leap-day ends and midnight,
+ * where the day counts rest on calendar dates rather than elapsed hours.
  */
 package notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,16 +121,66 @@
     }
 
     @Test
+    public void schedulerRollsTheNextReminderOverMonthYearAndLeapDayEnds() {
+        // 8:15 is already past at 10:00 on the last day of April, so the trigger moves to the
+        // first of May.
+        clock.set(2024, Calendar.APRIL, 30, 10, 0);
+        assertEquals(at(2024, Calendar.MAY, 1, 8, 15),
+                scheduleAt(NotificationFrequency.DAILY, 8, 15).getTriggerAtMs());
+
+        // Seven days after the 27th of April falls on the 4th of May.
+        clock.set(2024, Calendar.APRIL, 27, 10, 0);
+        assertEquals(at(2024, Calendar.MAY, 4, 21, 0),
+                scheduleAt(NotificationFrequency.WEEKLY, 21, 0).getTriggerAtMs());
+
+        // 21:30 is already past at 22:00 on the last day of the year, so the trigger moves into
+        // the next year.
+        clock.set(2024, Calendar.DECEMBER, 31, 22, 0);
+        assertEquals(at(2025, Calendar.JANUARY, 1, 21, 30),
+                scheduleAt(NotificationFrequency.DAILY, 21, 30).getTriggerAtMs());
+
+        // Seven days after the 29th of December falls on the 5th of January.
+        clock.set(2024, Calendar.DECEMBER, 29, 10, 0);
+        assertEquals(at(2025, Calendar.JANUARY, 5, 21, 0),
+                scheduleAt(NotificationFrequency.WEEKLY, 21, 0).getTriggerAtMs());
+
+        // 2024 is a leap year, so the day after the 28th of February is the 29th.
+        clock.set(2024, Calendar.FEBRUARY, 28, 10, 0);
+        assertEquals(at(2024, Calendar.FEBRUARY, 29, 8, 15),
+                scheduleAt(NotificationFrequency.DAILY, 8, 15).getTriggerAtMs());
+
+        // Seven days after the 26th of February passes the 29th and lands on the 4th of March.
+        clock.set(2024, Calendar.FEBRUARY, 26, 10, 0);
+        assertEquals(at(2024, Calendar.MARCH, 4, 21, 0),
+                scheduleAt(NotificationFrequency.WEEKLY, 21, 0).getTriggerAtMs());
+
+        // Every call replaced the alarm before it.
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void schedulerSetsAReminderAgainAfterNever() {
+        clock.set(2024, Calendar.MARCH, 10, 10, 0);
+        assertNull(scheduleAt(NotificationFrequency.NEVER, 21, 30));
+
+        // Switching back to a daily reminder sets an alarm again, due later the same day.
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleAt(NotificationFrequency.DAILY, 21, 30);
+        assertNotNull(alarm);
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(at(2024, Calendar.MARCH, 10, 21, 30), alarm.getTriggerAtMs());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+
+        // NEVER once more leaves no alarm at all.
+        assertNull(scheduleAt(NotificationFrequency.NEVER, 21, 30));
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void reminderOpensTheAppAndSaysWhenTheUserLastPractised() {
         // Answers are stamped with the SetClock time, so the last-practice text follows the time
         // the test sets.
         AnswersDatabase answers = AnswersDatabaseFactory.newInstance(context, clock);
-        NotificationChannelGroups groups = new NotificationChannelGroups(context, notificationManager);
-        NotificationChannels channels = new NotificationChannels(context, groups, notificationManager, settings);
-        // The groups are created first; the channels were constructed with them.
-        groups.create();
-        channels.create();
-        NotificationHelper notifications = new NotificationHelper(context, new LastPracticeRepository(answers, clock), channels, notificationManager);
+        NotificationHelper notifications = newNotificationHelper(answers);
 
         // No answers exist yet, so the notification shows the general prompt.
         clock.set(2024, Calendar.MARCH, 7, 22, 0);
@@ -158,6 +210,65 @@
 
         notifications.cancelAll();
         assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+
+        // Showing again after cancelling posts a fresh notification with the same text.
+        notifications.showLaunchAppNotification();
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+        assertEquals("You last practised 3 days ago.", text(lastNotification()));
+    }
+
+    @Test
+    public void lastPracticeCountsCalendarDatesAcrossMidnight() {
+        AnswersDatabase answers = AnswersDatabaseFactory.newInstance(context, clock);
+        NotificationHelper notifications = newNotificationHelper(answers);
+
+        // An answer at 00:01 is still today at 23:59, almost a whole day later.
+        clock.set(2024, Calendar.MARCH, 7, 0, 1);
+        answers.insertAnswer(QuestionType.WHICH_SURAH, 2, 255, QuizAnswerState.CORRECT);
+        clock.set(2024, Calendar.MARCH, 7, 23, 59);
+        notifications.showLaunchAppNotification();
+        assertEquals("You practised today. Keep it up!", text(lastNotification()));
+
+        // From 23:59 to 00:01 two dates later only 24 hours and 2 minutes pass, yet the text says
+        // 2 days.
+        answers.insertAnswer(QuestionType.WHICH_SURAH, 2, 255, QuizAnswerState.CORRECT);
+        clock.set(2024, Calendar.MARCH, 9, 0, 1);
+        notifications.showLaunchAppNotification();
+        assertEquals("You last practised 2 days ago.", text(lastNotification()));
+    }
+
+    @Test
+    public void lastPracticeFollowsTheNewestAnswer() {
+        AnswersDatabase answers = AnswersDatabaseFactory.newInstance(context, clock);
+        NotificationHelper notifications = newNotificationHelper(answers);
+
+        clock.set(2024, Calendar.MARCH, 1, 12, 0);
+        answers.insertAnswer(QuestionType.WHICH_SURAH, 2, 255, QuizAnswerState.CORRECT);
+        clock.set(2024, Calendar.MARCH, 5, 12, 0);
+        answers.insertAnswer(QuestionType.WHICH_SURAH, 2, 255, QuizAnswerState.CORRECT);
+
+        // The newer answer on the 5th counts, not the one on the 1st, which would give 7 days.
+        clock.set(2024, Calendar.MARCH, 8, 12, 0);
+        notifications.showLaunchAppNotification();
+        assertEquals("You last practised 3 days ago.", text(lastNotification()));
+
+        // A fresh answer brings the text back to today.
+        answers.insertAnswer(QuestionType.WHICH_SURAH, 2, 255, QuizAnswerState.CORRECT);
+        notifications.showLaunchAppNotification();
+        assertEquals("You practised today. Keep it up!", text(lastNotification()));
+    }
+
+    /**
+     * Creates the channel groups and channels and returns a helper whose last-practice text reads
+     * the given answers with the test's clock.
+     */
+    private NotificationHelper newNotificationHelper(AnswersDatabase answers) {
+        NotificationChannelGroups groups = new NotificationChannelGroups(context, notificationManager);
+        NotificationChannels channels = new NotificationChannels(context, groups, notificationManager, settings);
+        // The groups are created first; the channels were constructed with them.
+        groups.create();
+        channels.create();
+        return new NotificationHelper(context, new LastPracticeRepository(answers, clock), channels, notificationManager);
     }
 
     private Notification lastNotification() {
